The gesture converter lets whoever builds it tune only how strongly move gestures count. Pinch, quick-scale and rotation gestures are sized against fixed values, so a map that needs gentler zoom inertia or livelier rotation inertia cannot have it. Let scale and rotation strength be set when the converter is constructed, with one scale setting covering both pinch and quick-scale. Constructing it with a single value must keep working and give exactly today's sizes for every gesture.

The constructor takes one value, multiplies it by ten and stores it as the divisor for move distances. Scale and quick-scale divide by a literal 0.075F, and rotation divides by a literal 3.0F. The three kinds are therefore not equally adjustable: whoever builds the converter can weigh moves, but has no say over the other two. The dispatcher makes this look odder still, since it constructs the converter with a value called maxRotationPerSecond, and that value has no effect on the rotation size at all.

I want two more strengths at construction, one for scale and one for rotation, that work the way the existing one does: a plain factor on a base divisor, where 1 means the base. The scale divisor becomes the given value times 0.075F and the rotation divisor becomes the given value times 3.0F. The alternative is to accept raw divisors, but then a caller has to know that 0.075 is the normal number for scale, while the first argument next to it is multiplied by ten. Having all three follow the same convention is easier to explain. It also means all three share the same direction: a larger value gives a smaller size, despite the word sensitivity. I keep that rather than have neighbouring arguments pull opposite ways.

Pinch and quick-scale use the same formula with the same literal today, so one scale setting drives both. Splitting them would let the same zoom factor produce different sizes depending on the gesture, which nobody needs yet. Shove has a constant size of 1 and no measured quantity to divide, so it gets no setting.

The one-argument constructor has to stay, because the dispatcher and the inertia handler test both call it. It can delegate with 1.0F for the two new values. Multiplying a float by 1.0F is exact, so the divisors are the very same floats as the literals, and the divisions and the narrowing to float around them do not change. A scale factor of 0.8 is inverted to 1.25 and gives about 3.33 now, and it still does through that constructor. With a scale strength of 2 the divisor is 0.15 and the same factor gives about 1.67. A rotation delta of 6 gives 2 now; with a rotation strength of 0.5 the divisor is 1.5 and it gives 4.

A strength of zero makes the divisor zero, so any real scale or rotation change comes out infinite. The existing move value is stored without any check and has the same property, so I leave the new ones equally unchecked instead of giving two of three arguments different rules. The comments need care too: the worked values for scale and rotation hold only at strength 1, and the class description speaks of fixed divisors, so each has to say what is now true.

A test should pin that the one-argument form gives the same sizes as passing 1 for both new values, that doubling the scale strength halves the size for both pinch and quick-scale, that 0.8 and 1.25 still agree up to rounding, and that changing the rotation strength alters rotation only.

@@ -1,9 +1,9 @@
 /*
  * Turns an ongoing gesture event into an InertiaModel that holds the gesture type and a size
- * scaled by a fixed divisor for each kind. Move events use their delta length over the stored
- * sensitivity, scale and quick-scale use how far the factor lies from 1, rotation uses the
- * absolute angle change, and shove always gets size 1. Any other event yields null, so callers
- * must handle a missing model.
+ * scaled by a divisor for each kind, derived from the sensitivities given at construction. Move
+ * events use their delta length, scale and quick-scale use how far the factor lies from 1,
+ * rotation uses the absolute angle change, and shove always gets size 1. Any other event yields
+ * null, so callers must handle a missing model.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -13,11 +13,21 @@
 
 public final class GestureConverter {
     public final float sensitivity;
+    private final float scaleDivisor;
+    private final float rotationDivisor;
 
     public GestureConverter(float sensitivity) {
+        this(sensitivity, 1.0F, 1.0F);
+    }
+
+    // Each sensitivity multiplies the base divisor of its kind, so larger values give smaller
+    // sizes. The scale sensitivity covers both scale and quick-scale events.
+    public GestureConverter(float sensitivity, float scaleSensitivity, float rotationSensitivity) {
         // Stored as ten times the given value, so a sensitivity of 1 divides move distances by 10.
         // A delta whose PointFKt.hypot is 20 then gives size 2.
         this.sensitivity = sensitivity * 10.0F;
+        this.scaleDivisor = scaleSensitivity * 0.075F;
+        this.rotationDivisor = rotationSensitivity * 3.0F;
     }
 
     public final InertiaModel toGestureEvent(GestureEvent event) {
@@ -27,21 +37,22 @@
             float normalizedSize = PointFKt.hypot(((MoveOngoingGestureEvent) event).getDelta()) / this.sensitivity;
             inertiaModel = new InertiaModel(GestureType.Companion.getMove(), normalizedSize, 0);
         } else if (event instanceof ScaleOngoingGestureEvent) {
-            // Worked value: a factor of 0.8 becomes 1.25, and 1.25 stays 1.25, so both give |1 -
-            // 1.25| / 0.075, about 3.33. The quick-scale branch below uses the same formula.
+            // Worked value at scale sensitivity 1: a factor of 0.8 becomes 1.25, and 1.25 stays
+            // 1.25, so both give |1 - 1.25| / 0.075, about 3.33. The quick-scale branch below uses
+            // the same formula and divisor.
             double scaleFactor = ((ScaleOngoingGestureEvent) event).getScaleFactor();
             int scaleType = GestureType.Companion.getScale();
             // Shrinking factors are inverted so both directions give the same size.
-            double normalizedSize = Math.abs(1.0F - (scaleFactor < 1.0 ? 1.0F / scaleFactor : scaleFactor)) / 0.075F;
+            double normalizedSize = Math.abs(1.0F - (scaleFactor < 1.0 ? 1.0F / scaleFactor : scaleFactor)) / this.scaleDivisor;
             inertiaModel = new InertiaModel(scaleType, (float) normalizedSize);
         } else if (event instanceof QuickScaleOngoingGestureEvent) {
             double scaleFactor = ((QuickScaleOngoingGestureEvent) event).getScaleFactor();
             int quickScaleType = GestureType.Companion.getQuickScale();
-            double normalizedSize = Math.abs(1.0F - (scaleFactor < 1.0 ? 1.0F / scaleFactor : scaleFactor)) / 0.075F;
+            double normalizedSize = Math.abs(1.0F - (scaleFactor < 1.0 ? 1.0F / scaleFactor : scaleFactor)) / this.scaleDivisor;
             inertiaModel = new InertiaModel(quickScaleType, (float) normalizedSize);
         } else if (event instanceof RotateOngoingGestureEvent) {
-            // A rotation delta of -6 or 6 gives size 2, because the sign is dropped.
-            double normalizedSize = Math.abs(((RotateOngoingGestureEvent) event).getRotationDelta()) / 3.0F;
+            // At rotation sensitivity 1 a delta of -6 or 6 gives size 2, because the sign is dropped.
+            double normalizedSize = Math.abs(((RotateOngoingGestureEvent) event).getRotationDelta()) / this.rotationDivisor;
             inertiaModel = new InertiaModel(GestureType.Companion.getRotation(), (float) normalizedSize, 0);
         } else {
             inertiaModel = event instanceof ShoveOngoingGestureEvent ? new InertiaModel(GestureType.Companion.getShove(), 1.0F, 0) : null;
